Mistakes in calls to the Compose helpers are hard to trace. The two color helpers take a flag saying whether a node is involved, yet ignore it silently when it is true. `createColor` accepts an opaque ARGB long as if it were a packed color, so the wrong color appears with no hint. `removeFromEnd` fails with a position the caller never passed. Each of these mistakes should leave a readable message: a logged warning that leads back to the call for the color helpers, and an exception naming the given index and list size. Correct calls must behave as before.

Three helpers here take arguments that can be wrong in ways the code either hides or reports badly. `createColor` and `endGroupAndBox` both receive a `flag` and never read it; they call `composer.endReplaceGroup()` whatever it says. The comment on `endGroupAndBox` states the assumption, that `flag` is false because no node is involved, but nothing tells a caller who passes true that the assumption is broken. `removeFromEnd` does fail on a bad index, but in terms of a number the caller has never seen.

The flag matters because of where the damage shows. If a caller passes true, it probably expects a node to be closed, while only a replace group is ended. The composer may then complain much later, or not in any way that points here. The callers I know of pass a literal false along with a theme color, so they never meet this case, and nothing about their result may change.

The second silent mistake in `createColor` is the value itself. The comment there says the long is the packed color value and not an ARGB color, and the two are easily confused because both are longs. Take 0xFF000000, opaque black in ARGB. Today `Color(value.toULong())` reads it as packed bits: the upper half is zero and the color space bits are zero, so the result is fully transparent black. Text drawn with it simply vanishes. With the new check the same color still comes back, but a warning says that `createColor` got 0xff000000, an opaque ARGB color and not a packed one.

That check is only worth having if it never accuses a correct value. An sRGB packed color keeps its components in the upper 32 bits and leaves the lower half empty, so opaque red is 0xFFFF0000 shifted up by 32 and lies far outside the range 0xFF000000 to 0xFFFFFFFF. In other color spaces bits 16 to 31 hold blue as a half float, and for every value in that range those bits would be a NaN. `Color.Unspecified` is a tiny number, well below the range. So the range holds no valid packed color, and I can test for it with a plain comparison.

A broader test, such as any value with an empty upper half, would also catch translucent ARGB colors. It would wrongly flag `Color.Unspecified` and wide-gamut colors with no red or green, though, and a warning that is sometimes false soon gets ignored. I accept that a translucent ARGB long such as 0x80FF0000 still goes through without a word.

For the color helpers I log rather than throw. They run inside composition, where an exception takes the whole screen down, and such a call returns a color today; turning it into a crash would go beyond diagnostics. I also don't want to start ending nodes when the flag is true, since that would change behaviour on a guess about what the caller meant. The warning comes before `endReplaceGroup()`, so if the composer rejects the call, the explanation is already in the log.

A message alone would not help much, because the helpers are shared and the text cannot name the composable at fault. I therefore attach a `Throwable` that is never thrown, only so that its stack trace leads to the call. `java.util.logging` is enough and adds no dependency. The price is that a misused call warns on every recomposition. I considered remembering what has already been reported, but that needs shared synchronized state, and with a key on the message it would hide a second faulty call behind the first. Correct calls cost one boolean test, plus one range test in `createColor`, and anyone bothered by the output can raise the logger's level.

In `removeFromEnd` the cause is the subtraction. With three elements and an index of 0, `list.size - index` is 3, so the list objects to position 3 although the caller passed 0. With an index of 5 it objects to position -2. After the change the first case says "Cannot remove element 0 from the end of a list of size 3" and the second says the same with 5, which are the numbers the caller can look for in its own code.

The accepted range has to stay exactly what it is. `size - index` is a valid position precisely when the index runs from 1 to the size, so checking against `1..list.size` rejects the same inputs, including every index on an empty list, where the range is empty. The type is still `IndexOutOfBoundsException`, as the comment promises; only the text differs, and the list is left untouched on failure.

Tests should pin both sides. For `removeFromEnd` on three elements, 1 and 3 remove the last and the first, while 0, 4 and -1 throw with the index and size in the message. For the color helpers, a handler on the `ComposeHelpers` logger should see nothing for a false flag with a packed value, one warning for a true flag, and one for 0xFF000000 and 0xFFFFFFFF each. 0xFEFFFFFF and 0x100000000 should stay quiet, and in every case the returned color should equal `Color(value.toULong())`.

@@ -2,9 +2,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.ReflectionFactory
 
 object ComposeHelpers {
+
+    private val logger: Logger = Logger.getLogger("ComposeHelpers")
+
+    // Opaque ARGB colors held in a long, e.g. 0xFF000000 for black. A packed color has either an
+    // empty lower half (sRGB) or a half-float blue in bits 16 to 31, which would be NaN here, so
+    // no valid packed color falls in this range.
+    private val opaqueArgbColors = 0xFF000000L..0xFFFFFFFFL
     
     // Hash combine patterns
     @JvmStatic
@@ -15,8 +24,19 @@
     }
     
     // Composer color operations
+
+    /**
+     * Ends the caller's replace group and gives the color packed in [value].
+     * Logs a warning if [flag] is true, as no node is ended, or if [value] is an opaque ARGB color.
+     */
     @JvmStatic
     fun createColor(composer: Composer, flag: Boolean, value: Long): Color {
+        warnIfNodeExpected("createColor", flag)
+        if (value in opaqueArgbColors) {
+            warnMisuse(
+                "createColor got 0x${value.toString(16)}, an opaque ARGB color and not a packed one"
+            )
+        }
         composer.endReplaceGroup()
         // The long is the packed color value, not an ARGB color
         return Color(value.toULong())
@@ -24,17 +44,25 @@
     
     /**
      * Ends the replace group the caller started for reading [color] (no node: [flag] is false) and gives the colour.
+     * Logs a warning if [flag] is true; the replace group is still the only thing ended.
      */
     @JvmStatic
     fun endGroupAndBox(composer: Composer, flag: Boolean, color: Color): Color {
+        warnIfNodeExpected("endGroupAndBox", flag)
         composer.endReplaceGroup()
         return color
     }
 
     @JvmStatic
     fun removeFromEnd(index: Int, list: java.util.ArrayList<Any?>): Any? {
-        // Index counts back from the end: 1 removes the last element, while 0 or any value above
-        // the size throws IndexOutOfBoundsException.
+        // Index counts back from the end: 1 removes the last element, while anything below 1 or
+        // above the size throws IndexOutOfBoundsException. The message gives the index as the
+        // caller passed it, not the list position worked out from it.
+        if (index !in 1..list.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove element $index from the end of a list of size ${list.size}"
+            )
+        }
         return list.removeAt(list.size - index)
     }
     
@@ -87,4 +115,16 @@
         throw IllegalStateException(message)
         return RuntimeException()
     }
+
+    // Misuse diagnostics
+    private fun warnIfNodeExpected(helper: String, flag: Boolean) {
+        if (flag) {
+            warnMisuse("$helper got flag = true, but it only ends a replace group and never a node")
+        }
+    }
+
+    // The throwable is never thrown; its stack trace shows where the faulty call was made.
+    private fun warnMisuse(message: String) {
+        logger.log(Level.WARNING, message, Throwable("Called from here"))
+    }
 }
